The event page of a count-down book can keep showing an event as pinned after it has been unpinned, when the book holds no other pinned event. A refresh should stop showing such an event, while one that is still pinned, even in another book, stays.

When the events are refreshed, the code looks in the book's own list for the first event whose mIsTop is true and assigns it to vm.eventLiveData. If the list holds none, the let block is skipped and the old value survives. That is intended for an event pinned in another book, since loadEvents takes the pinned event from the whole table. However, nothing checks that the surviving value is still pinned. ShowUnlockDialogAction sets mIsTop to false on the current value and then calls refreshEvents, so an unpinned value can reach this code.

Take a book with events A and B, where A is in eventLiveData and has just had mIsTop set to false, and B is not pinned. Today firstOrNull returns null and A stays in eventLiveData. With the new branches, bookPinned is null and A's mIsTop is false, so the value becomes null. If eventLiveData instead holds C from another book and C's mIsTop is still true, neither branch runs and C stays, as it does today.

Assigning the result of firstOrNull unconditionally would be shorter, but it would also clear C, which the present comment deliberately keeps. Querying the table again on every refresh is the other option. I avoid it because the unpinned flag may not be saved yet at that point, so the query could return the same event as pinned. The cost is that, if the new pinned event belongs to another book, the page shows none until loadEvents runs again.

A pinned event in the book still takes precedence over the old value. Null should be a safe value here, because loadEvents probably already produces it when nothing is pinned, but the layout's handling of it is worth checking. The header comment has to mention the clearing as well. A test should pin down three cases without a pinned event in the book: an unpinned value is cleared, a still pinned value from elsewhere stays, and a null value stays null.

@@ -2,9 +2,9 @@
  * Runs the page of one count-down book's events, held in the view model's downBook. loadEvents
  * calls downBook.useList and takes the pinned event from the whole event table. refreshEvents then
  * copies the book's list into the adapter, sets hasEvents, and replaces the pinned event when the
- * book's own list holds one. Adding an event and editing the book both pass through the VIP gate,
- * which is attached in onCreate. A row tap opens the event page with request code 123, and that
- * result reloads everything.
+ * book's own list holds one, or clears it when it has been unpinned in the meantime. Adding an
+ * event and editing the book both pass through the VIP gate, which is attached in onCreate. A row
+ * tap opens the event page with request code 123, and that result reloads everything.
  */
 package com.pellalor.countdown.module.page.show_down_event
 
@@ -62,9 +62,16 @@
         // book's list changes.
         adapter.list = events.toList()
         vm.hasEvents.value = events.isNotEmpty()
-        // This only overwrites when the book holds a pinned event; otherwise the value set by
-        // loadEvents stays.
-        events.firstOrNull { it.mIsTop.get() }?.let { vm.eventLiveData.value = it }
+        // A pinned event of this book wins. Without one, the current value stays only while it is
+        // still pinned, as an event of another book can be.
+        val bookPinned = events.firstOrNull { it.mIsTop.get() }
+        val current = vm.eventLiveData.value
+        if (bookPinned != null) {
+            vm.eventLiveData.value = bookPinned
+        } else if (current != null && !current.mIsTop.get()) {
+            // Unpinned since it was stored, with no replacement in this book.
+            vm.eventLiveData.value = null
+        }
     }
 
     fun addEvent() = vipGate.goLogin(ShowUnlockDialogAction(this), UnlockFailedToastAction(this))
